Every publish channel needs a complete basic config file of its own today. Any key left out of a channel's file is treated as missing, so the boolean settings quietly become false. If publishChannelName is not set, or the common config file is absent, building the file name throws a NullPointerException. We want an optional shared file, drateno_4_game_basic_config, whose values apply to every channel. A channel file should only need to override what differs. When no channel name is set, the shared file should be used on its own.

The class resolves its basic settings in two steps. getBasicConfigFileName asks getPublishChannelName for the publishChannelName value in the common file. It lowercases that value and appends it to "drateno_4_game_basic_config_". getBasicProperties then looks up that raw resource through RR.raw and loads it with GameACPropertiesUtils.getPropertiesFromRaw. The result is cached in mBasicConfig, and every typed getter reads from that one Properties object through getBasicConfigValue.

This ties each channel to exactly one file, and that file has to carry every key. getDevModel, getUseFailResult and getUseSdkUI all pass the looked-up string to Boolean.parseBoolean, and a missing key comes back as null. So a channel file that leaves out USE_SDK_UI silently gets false and only logs "basic config property not found". Settings that are identical across channels, such as SET_DEV_MODEL or USE_FAIL_RESULT, have to be copied into every channel file, and one stale copy changes behaviour without any error.

The second weakness is the channel name itself. getBasicConfigFileName calls toLowerCase on whatever getPublishChannelName returns. If the common file lacks publishChannelName, that is null and the call throws. If the common file itself is missing, getCommonConfigValue calls getProperty on a null mCommonConfig and throws even earlier. Either way the app crashes, even though a sensible set of basic settings could exist.

I want a shared base layer. The resource name is the channel file prefix without the trailing underscore and suffix, drateno_4_game_basic_config, and it sits naturally next to the per-channel files. I keep it in a constant, DEFAULT_BASIC_CONFIG_NAME. getBasicConfigFileName then builds the channel name as that constant plus "_" plus the lowercased channel. That gives exactly the same string as before: "Google" still becomes "drateno_4_game_basic_config_google".

For the layering I use the defaults mechanism that java.util.Properties already offers. new Properties(defaults) creates an object whose getProperty falls back to the defaults when a key is not set directly. After putAll(channel), the channel values shadow the shared ones. getBasicConfigValue keeps calling getProperty on mBasicConfig unchanged, and the fallback happens inside that call. I also considered a second lookup inside getBasicConfigValue that consults the shared file whenever the channel value is null. That would leave getBasicProperties returning only the channel file, so callers reading that object directly would see a different answer than the typed getters. Building one layered object keeps both entry points consistent.

getBasicProperties is public, and a test reads the returned object directly. So I keep its result identical whenever the shared file does not exist. If only the channel file is found, mBasicConfig is still the very object that getPropertiesFromRaw returned, not a copy. The layered object appears only when both files are present. When only the shared file exists, that object becomes mBasicConfig directly. When neither exists, mBasicConfig stays null, as it does today when the channel file is missing. getBasicConfigValue will then fail on getProperty just as it does now. The field comment is updated to say that the lookup is retried until either resource is found.

The shared file gets its own loader, getDefaultBasicProperties, with a separate flag, mDefaultBasicConfigLoaded. Raw resources cannot appear at runtime, so the lookup is attempted once whether or not it succeeds. The flag keeps a missing shared file from triggering RR.raw on every retry of the channel file. I do not log when the shared file is absent, because it is optional and most projects will not have it. That case only gets an error log when it is the file we actually need, that is, when no channel name is set.

getPublishChannelName now checks getCommonConfigProperties first and returns null if the common file could not be loaded. It does not fall into getCommonConfigValue's null dereference. getCommonConfigValue itself keeps its current behaviour for other callers. getBasicConfigFileName treats null or blank-after-trim as "no channel", logs that it is using the shared name, and returns DEFAULT_BASIC_CONFIG_NAME. For a non-blank name I lowercase the original value without trimming, so existing channel names map to the same resource as before. The old comment there, which says a missing key or common file throws a NullPointerException, becomes false and is rewritten.

In getBasicProperties I skip the channel lookup when the name equals the shared name. Otherwise the same file would be loaded twice, once as defaults and once as the channel layer. In that case, if the shared file is also missing, I log "config file not found" with the shared name, so the failure is still reported. When a channel file is missing but the shared one exists, I keep the existing "config file not found" log for the channel file and add a line saying the shared file is being used. A misspelled channel name then stays visible in the log instead of being hidden by the fallback.

An example with the shared file holding SET_DEV_MODEL=true and USE_SDK_UI=true, and drateno_4_game_basic_config_google holding CHANNEL_CODE, GAME_APP_KEY and USE_SDK_UI=false. Today, with publishChannelName=Google, getDevModel returns false after logging a missing property, and getUseSdkUI returns false. Under the new lines getDevModel returns true from the shared layer. getUseSdkUI still returns false because the channel value shadows the shared one. getGameAppKey returns the channel's key in both cases.

A second example has no publishChannelName in the common file. Today the first getGameAppKey call throws a NullPointerException inside getBasicConfigFileName. Under the new lines the name resolves to drateno_4_game_basic_config. That file is loaded on its own, and getGameAppKey returns whatever it holds, or null with the usual log if the key is absent.

One subtlety: the layered object answers getProperty through its defaults, but Hashtable-level calls such as get or keySet see only the channel entries. Code that enumerates the returned Properties with stringPropertyNames does see both layers, since that method walks the defaults. Existing channel-only setups never get a layered object, so nothing that reads getBasicProperties today sees a difference.

The singleton is still not synchronized, and the cache is still never invalidated. Both are unchanged and outside this feature. Adding a second flag does not make the threading situation worse than the existing null checks already do. getChannelCode's ISO-8859-1 to UTF-8 re-decoding applies to the value whichever layer supplies it, because getPropertiesFromRaw presumably loads both files the same way.

Tests should cover these cases. A key present only in the shared file is returned by getBasicConfigValue. A key present in both files returns the channel value. Without a shared file, getBasicProperties returns the channel properties exactly as before. A missing publishChannelName loads the shared file instead of throwing. A missing common file also falls back instead of throwing. A channel name with uppercase letters still maps to the lowercased resource name.

@@ -1,8 +1,10 @@
 /*
- * Reads SDK settings from two raw properties files: the common file drateno_4_game_common_config,
- * whose publishChannelName picks the channel-specific basic file. Each file is loaded on first use
- * and cached in the singleton, so later changes are not seen by this instance. Typed getters read
- * basic keys, and the boolean ones treat a missing key as false.
+ * Reads SDK settings from raw properties files: the common file drateno_4_game_common_config,
+ * whose publishChannelName picks the channel-specific basic file, and an optional shared basic
+ * file drateno_4_game_basic_config whose values apply to every channel unless the channel file
+ * overrides them. Without a channel name the shared file is used alone. Each file is loaded on
+ * first use and cached in the singleton, so later changes are not seen by this instance. Typed
+ * getters read basic keys, and the boolean ones treat a key missing from both layers as false.
  */
 package com.drateno.sdk.game.utils;
 
@@ -18,10 +20,20 @@
 {
   private static final String TAG = "GameACSdkConfigUtils";
   /**
-   * Stays null while the basic resource is missing, so each call retries the lookup.
+   * Shared basic config; channel files are named after it with "_" and the lowercased channel.
+   */
+  private static final String DEFAULT_BASIC_CONFIG_NAME = "drateno_4_game_basic_config";
+  /**
+   * Stays null while neither the channel nor the shared basic resource is found, so each call
+   * retries the lookup.
    */
   private Properties mBasicConfig;
   private Properties mCommonConfig;
+  /**
+   * The shared basic file is optional; it is looked up once whether or not it exists.
+   */
+  private Properties mDefaultBasicConfig;
+  private boolean mDefaultBasicConfigLoaded = false;
   private static GameACSdkConfigUtils mInstance = null;
 
   private GameACSdkConfigUtils()
@@ -41,6 +53,18 @@
     return this.mCommonConfig;
   }
 
+  private Properties getDefaultBasicProperties(Context mContext)
+  {
+    if (!this.mDefaultBasicConfigLoaded) {
+      this.mDefaultBasicConfigLoaded = true;
+      int res = RR.raw(mContext, DEFAULT_BASIC_CONFIG_NAME);
+      if (res > 0) {
+        this.mDefaultBasicConfig = GameACPropertiesUtils.getPropertiesFromRaw(mContext, res);
+      }
+    }
+    return this.mDefaultBasicConfig;
+  }
+
   public static GameACSdkConfigUtils getInstance()
   {
     if (mInstance == null) {
@@ -52,9 +76,13 @@
   public String getBasicConfigFileName(Context mContext)
   {
     String publishChannelName = getPublishChannelName(mContext);
-    // Example: publishChannelName "Google" gives "drateno_4_game_basic_config_google". A missing key
-    // or a missing common file throws NullPointerException here.
-    return "drateno_4_game_basic_config_" + publishChannelName.toLowerCase();
+    // Example: publishChannelName "Google" gives "drateno_4_game_basic_config_google". A missing or
+    // blank key, or a missing common file, gives the shared "drateno_4_game_basic_config".
+    if (publishChannelName == null || publishChannelName.trim().length() == 0) {
+      Log.e("GameACSdkConfigUtils", "publishChannelName not set, using : " + DEFAULT_BASIC_CONFIG_NAME);
+      return DEFAULT_BASIC_CONFIG_NAME;
+    }
+    return DEFAULT_BASIC_CONFIG_NAME + "_" + publishChannelName.toLowerCase();
   }
 
   public String getBasicConfigValue(String key, Context mContext)
@@ -75,13 +103,32 @@
   public Properties getBasicProperties(Context mContext)
   {
     // Building the file name loads the common file first, since it supplies publishChannelName.
+    // Channel values shadow the shared file; without a shared file the channel properties are
+    // returned as loaded.
     if (this.mBasicConfig == null) {
       String basicConfig = getBasicConfigFileName(mContext);
-      int res = RR.raw(mContext, basicConfig);
-      if (res > 0)
-        this.mBasicConfig = GameACPropertiesUtils.getPropertiesFromRaw(mContext, res);
-      else {
+      Properties defaults = getDefaultBasicProperties(mContext);
+      Properties channel = null;
+      if (!DEFAULT_BASIC_CONFIG_NAME.equals(basicConfig)) {
+        int res = RR.raw(mContext, basicConfig);
+        if (res > 0)
+          channel = GameACPropertiesUtils.getPropertiesFromRaw(mContext, res);
+        else {
+          Log.e("GameACSdkConfigUtils", "config file not found : " + basicConfig);
+        }
+      } else if (defaults == null) {
         Log.e("GameACSdkConfigUtils", "config file not found : " + basicConfig);
+      }
+      if (channel != null && defaults != null) {
+        this.mBasicConfig = new Properties(defaults);
+        this.mBasicConfig.putAll(channel);
+      } else if (channel != null) {
+        this.mBasicConfig = channel;
+      } else if (defaults != null) {
+        if (!DEFAULT_BASIC_CONFIG_NAME.equals(basicConfig)) {
+          Log.e("GameACSdkConfigUtils", "using shared config file : " + DEFAULT_BASIC_CONFIG_NAME);
+        }
+        this.mBasicConfig = defaults;
       }
     }
     return this.mBasicConfig;
@@ -128,7 +175,11 @@
 
   public String getPublishChannelName(Context mContext)
   {
-    // Read from the common file, not the basic one; the key is case-sensitive.
+    // Read from the common file, not the basic one; the key is case-sensitive. A missing common
+    // file gives null so that the shared basic file can be used instead.
+    if (getCommonConfigProperties(mContext) == null) {
+      return null;
+    }
     return getCommonConfigValue("publishChannelName", mContext);
   }
 
